The three bid calls (regular bid, half sangam, full sangam) each repeat the same body: an identical Device/Authorization header block, the same POST request shape and the same "Bids" queue tag. Only the path differs. Any change to how bids are authenticated or queued must be made three times, and the copies can drift apart. The bid calls should share one implementation and behave exactly as today.

Right now playBid, playHalfsangam and playFullsangam each build a fresh header map. They put spManager.getDeviceID() under "Device" and spManager.getToken() under "Authorization". Each then constructs a GsonRequest<Bids> with Request.Method.POST and its own URL, and enqueues it through DradeTor.getInstance().addToRequestQueue with the tag "Bids". The doc comment on playBid already says they differ only in the path they post to. The code confirms this: the local variable names and one extra blank line in playFullsangam are the only other differences. Three copies of the same logic is the weakness here. A fix to the bid request, such as a different header or tag, has to be repeated by hand in three places.

I want one private helper that takes the full URL, the params map and the two listeners. It builds the authenticated header, creates the POST GsonRequest<Bids> and queues it under "Bids". Each public bid method then becomes a single call passing its own URL. The public signatures stay exactly as they are. PlayBidActivity calls playBid(map, SuccessListener(), ErrorListener()), and that keeps compiling and getting the same request. I pass the whole URL rather than only a path suffix, so every URL string still reads in full at its call site and none is rebuilt by concatenation.

I considered a wider change: a general authenticated-header helper used by saveUser, saveBank, depositRequest and the GET methods as well. Those methods have different reply types and some use the constructor without params, so folding them in would touch far more of the class. The bid trio is one of the groups whose comments already describe them as one pattern. Keeping the refactor to that group matches what the code itself points at. The helper reads the device ID and token through spManager at call time, just as the inlined code did. A token stored after login is therefore still picked up by the next bid.

Edge cases: header values, HTTP method, reply class, tag text and the order of header insertion all stay the same. Null params or listeners pass straight through to GsonRequest as before. The existing comments on playBid, playHalfsangam and playFullsangam remain accurate. I add a short comment on the helper saying what it sends and under which tag.

Take playHalfsangam with params {"digit": "123"}. Today it queues a POST to the halfSangam path with headers Device and Authorization taken from SpManager, body params {"digit": "123"}, reply parsed as Bids, tag "Bids". After the refactor it calls the helper with the same URL and gets exactly the same request. playBid with the same params still posts to the plain bids path with the same tag. A test can capture what DradeTor's queue receives for each of the three methods and assert the method, URL, headers and tag. That pins down that only the URL varies between them.

@@ -243,12 +243,7 @@
      */
     public void playBid(Map<String, String> params, Response.Listener<Bids> responseListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Device", spManager.getDeviceID());
-        header.put("Authorization", spManager.getToken());
-
-        GsonRequest<Bids> playBid = new GsonRequest<Bids>(Request.Method.POST, "https://api.games.example/bids", Bids.class, header, responseListener, errorListener, params);
-        DradeTor.getInstance().addToRequestQueue(playBid, "Bids");
+        postBid("https://api.games.example/bids", params, responseListener, errorListener);
 
     }
 
@@ -257,12 +252,7 @@
      */
     public void playHalfsangam(Map<String, String> params, Response.Listener<Bids> responseListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Device", spManager.getDeviceID());
-        header.put("Authorization", spManager.getToken());
-
-        GsonRequest<Bids> halfSangam = new GsonRequest<Bids>(Request.Method.POST, "https://api.games.example/bids/halfSangam", Bids.class, header, responseListener, errorListener, params);
-        DradeTor.getInstance().addToRequestQueue(halfSangam, "Bids");
+        postBid("https://api.games.example/bids/halfSangam", params, responseListener, errorListener);
 
     }
 
@@ -271,13 +261,23 @@
      */
     public void playFullsangam(Map<String, String> params, Response.Listener<Bids> responseListener, Response.ErrorListener errorListener) {
 
-        Map<String, String> header = new HashMap<>();
-        header.put("Device", spManager.getDeviceID());
-        header.put("Authorization", spManager.getToken());
-
-
-        GsonRequest<Bids> fullSangam = new GsonRequest<Bids>(Request.Method.POST, "https://api.games.example/bids/fullSangam", Bids.class, header, responseListener, errorListener, params);
-        DradeTor.getInstance().addToRequestQueue(fullSangam, "Bids");
+        postBid("https://api.games.example/bids/fullSangam", params, responseListener, errorListener);
+
+    }
+
+    /**
+     * Shared by the three bid methods: posts the caller-built params to the given URL with the
+     * Device and Authorization headers from SpManager, turns the reply into Bids and queues the
+     * request under the "Bids" tag.
+     */
+    private void postBid(String url, Map<String, String> params, Response.Listener<Bids> responseListener, Response.ErrorListener errorListener) {
+
+        Map<String, String> header = new HashMap<>();
+        header.put("Device", spManager.getDeviceID());
+        header.put("Authorization", spManager.getToken());
+
+        GsonRequest<Bids> bidRequest = new GsonRequest<Bids>(Request.Method.POST, url, Bids.class, header, responseListener, errorListener, params);
+        DradeTor.getInstance().addToRequestQueue(bidRequest, "Bids");
 
     }
 }
